The H5 page tests only follow a page that makes each request once and gets a good answer. Nothing covers a user who backs out of the album, a page that asks for photos or sets its right text a second time, or a failed BLE connection. The slider test promises a preview "from the chosen one" but checks only the number of photos, and it shares one test with the pay result and the help title. Please cover these situations, check the starting photo, and let each behaviour fail under its own name, keeping every existing check.

The tests for the page's bridge each open a page, make each call once and check a good answer. A real page lives longer than that: it changes its right text, asks for a second photo, or hears that something did not work. State kept between two calls is where such a bridge can go wrong, and a single call per page cannot show it.

The clearest gap is in pageSliderPayResultAndHelpTitle. Its comment says that openSlider previews the photos from the chosen one, and the call passes two images with selectedIndex 1. The only check on the preview is that itemCount is 2. If the screen ignored selectedIndex and began at item 0, itemCount would still be 2 and the test would pass.

I therefore add a check on the position. Once the RecyclerView is laid out, its first child should have adapter position 1. With the preview wrongly at item 0, the condition compares 0 with 1, the wait never succeeds and assertTrue fails. With the preview at the chosen photo it compares 1 with 1 and passes. I put this inside waitUntil with a null-safe getChildAt(0), because the list may have no children when the dialog first appears.

That check assumes that a preview item fills the width of the list, so that the chosen photo is the first child and not the second. This is probably so for a photo preview, but it still has to be checked against the dialog's layout. I read the position from the RecyclerView itself and not from a LinearLayoutManager, so the test needs neither a cast nor a new import.

The same test also covers showPayResult and the help page's title bar. If the slider part fails, the other two are never reached, and the failure carries a name that lists three subjects. I split it into three tests. The checks on the pay result keep their exact lines and only get a page of their own. For the title bar I also assert that an ordinary report page shows it, because a title bar that is always GONE would satisfy the present check.

For photos, pagePhotoIsUploadedAndReturned picks report.jpg once and waits for onPick. Two more situations matter. In the first, the album returns RESULT_CANCELED with no data. I expect the last loaded URL to remain the report page, which means that no handler has been called.

A check that nothing was uploaded is weak if it runs straight after the cancel, since an upload could still be on its way. So the test lets the page ask again, picks second.jpg, waits for onPick, and then calls single() on the recorded uploads. A stray upload recorded by then makes single() throw, and the filename check ties the one upload to the second pick. The test also shows that a cancelled request does not block the next one.

In the second situation the page makes two successful requests with different handlers. The page names onFront with the first request and onSide with the second. If the screen kept the first handler, the second answer would go to onFront and the wait for onSide would fail. I also check that there are two uploads in order and that the second one does not contain front.jpg, which would catch a photo list that is never cleared. This relies on the stand-in backend answering the same upload path twice, which it probably does but which has to be confirmed in e-h5.json.

Asking twice makes the present wait for the dialog unsafe. It only asks whether the latest dialog is a SelectPhotoDialog, and after the first request that is already true of the old, probably dismissed dialog. The test could then tap album on a dialog that is no longer on screen. The shared helper therefore also requires isShowing. For the existing single request this demands slightly more than before and loosens nothing.

The steps from the page's call to the started pick are now needed five times, so they move into asksForAlbumPhoto, which still asserts ACTION_PICK. Writing the file and delivering RESULT_OK move into picks, and the filter on the upload path moves into uploads. The alternative was to copy about seven lines into each case, which would hide the only parts that differ: the handler and the file name. The existing test keeps its checks on p1.jpg and on the part named photos.

The right text has the same shape. Today one addRightText call with 记录 and onRecord is followed by one tap. The new case calls it again with 提交 and onSubmit. It waits for each text in turn, so the second call cannot overtake the first unnoticed, and then taps. The last loaded URL must be "javascript: onSubmit();". If the listener were set only once, the tap would run onRecord, and the present test would not notice.

For BLE, repairPageBleRoundTrip sends only true. Code that ignored the argument of sendBleState and always reported success would pass it. The new case sends false and expects the getConnectBleResult script to carry [false]. Then the page calls connectBle again for the same plate, and the app answers true. I clear the collected events before the retry, since otherwise the first repairConnectBle event would satisfy the second wait.

The two BLE checks, the handler name and the value, now sit in one condition inside assertBleAnswer. This matters as soon as there are two answers: the handler name is already in the last script after the first answer, so waiting for the name alone could return too early and then read the old value. The same script must now contain both strings, which asks for everything the two separate assertions asked for.

I leave two things out. The takePhotoHandler branch, with the camera, depends on how the screen stores the captured file, and guessing at that would make a brittle test. The checks on the pay result get no new variants here either. Everything stays in the test class and no production code changes. If one of the new cases fails on its first run, the behaviour of the page should be looked at before the expectation is relaxed.

@@ -85,6 +85,33 @@
             .also { it.isAccessible = true }.invoke(bridge, method, "{\"data\":$data}") as String
     }
 
+    /** The page's selectReportPhotos, answered with a tap on album; returns the pick that the screen starts. */
+    private fun asksForAlbumPhoto(activity: WebViewActivity, web: WebView, handler: String): Intent {
+        pageCalls(web, "selectReportPhotos", """{"takePhotoHandler":"onTake","selectPhotosHandler":"$handler"}""")
+        // The dialog of an earlier request stays the latest one until the new one shows.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog().let { it is SelectPhotoDialog && it.isShowing } })
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_album).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** What the album does: it ends the pick with a photo of this name. */
+    private fun picks(activity: WebViewActivity, pick: Intent, name: String) {
+        val photo = File(activity.cacheDir, name).apply { writeBytes(ByteArray(64)) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    private fun uploads() = backend.requests().filter { it.path == "/work-proxy/work/carWork/uploadFiles" }
+
+    /** The app's answer to connectBle reaches the page's getConnectBleResult handler with this state. */
+    private fun assertBleAnswer(activity: WebViewActivity, web: WebView, connected: Boolean) {
+        (activity.supportFragmentManager.findFragmentById(R.id.web_view_fragment) as BaseWebViewFragment).sendBleState(connected)
+        assertTrue(waitUntil {
+            shadowOf(web).lastEvaluatedJavascript?.let { "getConnectBleResult" in it && "[$connected]" in it } == true
+        })
+    }
+
     /** E-7: h5Url is loaded as given and the page's title shows in the title bar. */
     @Test
     fun loadsGivenUrlAndShowsPageTitle() {
@@ -121,6 +148,21 @@
         assertEquals("javascript: onRecord();", shadowOf(web).lastLoadedUrl)
     }
 
+    /** E-7/E-24: a page may call addRightText again; the later text shows and a tap runs the later callback. */
+    @Test
+    fun laterRightTextReplacesEarlier() {
+        val activity = open("h5Url" to "http://h5.example/page")
+        val web = webView(activity)
+        val right = activity.findViewById<TextView>(R.id.tv_right)
+        pageCalls(web, "addRightText", """{"itemName":"记录","callback":"onRecord"}""")
+        assertTrue(waitUntil { right.text.toString() == "记录" })
+        pageCalls(web, "addRightText", """{"itemName":"提交","callback":"onSubmit"}""")
+        assertTrue(waitUntil { right.text.toString() == "提交" })
+        assertEquals(View.VISIBLE, right.visibility)
+        right.performClick()
+        assertEquals("javascript: onSubmit();", shadowOf(web).lastLoadedUrl)
+    }
+
     /** E-24: the page reads the token through getToken. E-7: its showLoginView fetches a new H5 token,
      *  which is cached before the page closes. */
     @Test
@@ -141,17 +183,42 @@
     fun pagePhotoIsUploadedAndReturned() {
         val activity = open("h5Url" to "http://h5.example/report")
         val web = webView(activity)
-        pageCalls(web, "selectReportPhotos", """{"takePhotoHandler":"onTake","selectPhotosHandler":"onPick"}""")
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is SelectPhotoDialog })
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_album).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val photo = File(activity.cacheDir, "report.jpg").apply { writeBytes(ByteArray(64)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        picks(activity, asksForAlbumPhoto(activity, web, "onPick"), "report.jpg")
         assertTrue(waitUntil { shadowOf(web).lastLoadedUrl.startsWith("javascript: onPick(") })
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("p1.jpg"))
-        val upload = backend.requests().single { it.path == "/work-proxy/work/carWork/uploadFiles" }
+        val upload = uploads().single()
         assertTrue(upload.body.contains("name=\"photos\"; filename=\"report.jpg\""))
+    }
+
+    /** E-7: a pick the user backs out of calls no handler and uploads nothing; the page can ask again, and only the
+     *  photo chosen then is uploaded. */
+    @Test
+    fun cancelledPickUploadsNothingAndPageCanAskAgain() {
+        val activity = open("h5Url" to "http://h5.example/report")
+        val web = webView(activity)
+        val cancelled = asksForAlbumPhoto(activity, web, "onPick")
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertEquals("http://h5.example/report", shadowOf(web).lastLoadedUrl)
+        picks(activity, asksForAlbumPhoto(activity, web, "onPick"), "second.jpg")
+        assertTrue(waitUntil { shadowOf(web).lastLoadedUrl.startsWith("javascript: onPick(") })
+        assertTrue(uploads().single().body.contains("name=\"photos\"; filename=\"second.jpg\""))
+    }
+
+    /** E-7: a page that asks twice gets each photo in the handler it named with that request. */
+    @Test
+    fun eachPhotoRequestAnswersItsOwnHandler() {
+        val activity = open("h5Url" to "http://h5.example/report")
+        val web = webView(activity)
+        picks(activity, asksForAlbumPhoto(activity, web, "onFront"), "front.jpg")
+        assertTrue(waitUntil { shadowOf(web).lastLoadedUrl.startsWith("javascript: onFront(") })
+        picks(activity, asksForAlbumPhoto(activity, web, "onSide"), "side.jpg")
+        assertTrue(waitUntil { shadowOf(web).lastLoadedUrl.startsWith("javascript: onSide(") })
+        val sent = uploads()
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].body.contains("filename=\"front.jpg\""))
+        assertTrue(sent[1].body.contains("filename=\"side.jpg\""))
+        assertFalse(sent[1].body.contains("front.jpg"))
     }
 
     /** E-12 (through its only caller, the page's openOnlineService): the chat opens and its work-record link
@@ -206,26 +273,54 @@
         pageCalls(web, "connectBle", "\"沪A12345\"")
         assertTrue(waitUntil { got.any { it.key == "repairConnectBle" } })
         assertEquals("沪A12345", got.first { it.key == "repairConnectBle" }.value)
-        (activity.supportFragmentManager.findFragmentById(R.id.web_view_fragment) as BaseWebViewFragment).sendBleState(true)
-        assertTrue(waitUntil { shadowOf(web).lastEvaluatedJavascript?.contains("getConnectBleResult") == true })
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("[true]"))
-    }
-
-    /** E-7: the page's openSlider previews its photos from the chosen one; showPayResult becomes the screen's result;
-     *  help pages have no title bar. */
-    @Test
-    fun pageSliderPayResultAndHelpTitle() {
+        assertBleAnswer(activity, web, true)
+    }
+
+    /** E-24: the page hears of a failed connection as false; its retry goes on the bus again and is answered anew. */
+    @Test
+    fun repairPageHearsFailedBleAndRetries() {
+        val activity = open("h5Url" to "http://repairs.example/#/entry")
+        val web = webView(activity)
+        val got = mutableListOf<BusState.StringBusState>()
+        LiveDataBus.get().with("busKey", BusState.StringBusState::class.java).observeEvent(activity, Observer { got.add(it) })
+        pageCalls(web, "connectBle", "\"沪B54321\"")
+        assertTrue(waitUntil { got.any { it.key == "repairConnectBle" && it.value == "沪B54321" } })
+        assertBleAnswer(activity, web, false)
+        got.clear()
+        pageCalls(web, "connectBle", "\"沪B54321\"")
+        assertTrue(waitUntil { got.any { it.key == "repairConnectBle" && it.value == "沪B54321" } })
+        assertBleAnswer(activity, web, true)
+    }
+
+    /** E-7: the page's openSlider previews all its photos and starts at the chosen one. */
+    @Test
+    fun pageSliderStartsAtChosenPhoto() {
         val activity = open("h5Url" to "http://h5.example/report")
         val web = webView(activity)
         pageCalls(web, "openSlider", """{"imageURLs":["http://static.example/a.jpg","http://static.example/b.jpg"],"selectedIndex":1}""")
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() is CommonPreViewPhotoDialog })
         val photos = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_preview_photos)
         assertEquals(2, photos.adapter!!.itemCount)
+        assertTrue(waitUntil { photos.getChildAt(0)?.let { photos.getChildAdapterPosition(it) } == 1 })
+    }
+
+    /** E-7: the page's showPayResult becomes the screen's result. */
+    @Test
+    fun pagePayResultBecomesScreenResult() {
+        val activity = open("h5Url" to "http://h5.example/report")
+        val web = webView(activity)
         pageCalls(web, "showPayResult", """{"paySuccess":true,"orderId":"O1"}""")
         waitUntil { true }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("true", shadowOf(activity).resultIntent.getStringExtra("examResult"))
         assertEquals("O1", shadowOf(activity).resultIntent.getStringExtra("orderId"))
+    }
+
+    /** E-7: help pages have no title bar; other pages show it. */
+    @Test
+    fun onlyHelpPageHidesTitleBar() {
+        val report = open("h5Url" to "http://h5.example/report")
+        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.title_bar).visibility)
         val help = open("h5Url" to "http://h5.example/help", "h5Source" to "h5Help")
         assertEquals(View.GONE, help.findViewById<View>(R.id.title_bar).visibility)
     }
